Working out a list item's layout is inconsistent across the three item families. The information resolver accepts an already parsed InformationBean, but the link and scoop resolvers always turn their argument into a string and parse that as JSON. An adapter that already holds a LinkDetailBean or a ScoopBean therefore probably gets -1 or a wrong layout instead of the right view type. Each family should accept its own parsed bean directly, as well as the raw data accepted today. Raw data should keep resolving exactly as it does now.

The helper has three view-type resolvers, one per item family: information, link and scoop. All three take an Object. getInfoItemViewType first checks whether the object is already an InformationBean and uses it as is. Only otherwise does it parse infoDataObject.toString() with fastjson. getLinkBeanItemViewType and getScoopBeanItemViewType skip that check and always call JSON.parseObject on toString(). The comment inside the link method says so plainly: unlike getInfoItemViewType, it does not check for an existing LinkDetailBean.

This matters because adapters do not all hold their data in the same form. Some keep raw JSON objects, which probably print themselves as JSON, and those parse fine. Others keep beans they have already deserialised. MyCollectionAdapter switches over the four scoop view types, so it very likely holds scoop items and asks this helper for their layout. The MyInformationAdapter call passes list elements straight into getInfoItemViewType, which shows that handing over parsed beans is normal in this program.

For a bean that does not override toString, toString yields a class name and hash. It probably does not start a JSON object. Fastjson will then throw a JSONException. The resolver catches it, logs "json exception", leaves the bean null and returns -1, which an adapter cannot map to a layout. If the bean did produce some JSON-like text, the round trip could still drop or rename fields. The result would depend on the bean's printing rather than its contents.

Take an example. A LinkDetailBean whose getCoverType() returns 3 is passed to getLinkBeanItemViewType. Today the parse probably fails and the call returns -1. After the change it returns ITEM_VIEW_TYPE_LINK_THREE_IMG, 205. A ScoopBean with an empty attach list is a second example. Today it probably also ends at -1. Afterwards it gets ITEM_VIEW_TYPE_SCOOP_NOATTACH, 207, the same answer its JSON form already gets.

The information resolver is the model to follow. Its instanceof check inside the try block is the behaviour I want in the other two. I first considered copying just that check into the link and scoop methods. It would fix the bug, but the layout rules would stay tied to an Object entry point. A caller holding a typed bean would still go through a cast to reach them.

A cleaner split is to give each family a second public method under the same name that takes the bean type itself. That means getInfoItemViewType(InformationBean), getLinkBeanItemViewType(LinkDetailBean) and getScoopBeanItemViewType(ScoopBean). Each holds the layout rules and returns -1 for a null bean. The Object versions only obtain a bean, either by instanceof or by the existing JSON parse, and then delegate. The existing method comment on getInfoItemViewType already hints at this two-layer design: one layer for the item bean and one for picking the view.

I prefer this to a shared generic parse helper. Each Object method logs its parse failures differently. The information one logs the data and the exception message, while the other two log only "json exception". A common helper would either change those texts or need to be told what to log. Keeping each try/catch in place preserves the logging exactly and keeps the change focused on the layout decision.

Overload resolution needs care. Inside each Object method the local variable has the static bean type, so the delegating call binds to the bean overload rather than recursing into the Object one. getRcmdTypeByDataType passes its Object data parameter, so it keeps binding to the Object overloads. Its results for types 3 and 15 do not change for data it receives today. A caller whose argument is statically typed as the bean now binds straight to the bean overload. That gives the same result without the pointless instanceof. A literal null would pick the more specific bean overload and still get -1.

The layout rules themselves stay exactly as they are. In the info path, the modelId and cover-list check comes first, then the post and activity models or a big image, then live or banners, and otherwise the single image. Link still checks cover type 3 first, then 2, and everything else is single image. Scoop still looks only at the first attachment and maps its subtype through the same two switches. In the link and scoop bodies, only the local variable names change, from infoBean to linkBean and scoopBean, so the names match their types. The scoop path reads getAttachList() exactly as before.

Several edge cases keep their current behaviour. A null argument to any Object method still returns -1 before any parsing, because those early returns stay. Data that fails to parse still logs as before and then reaches the bean overload with null, which returns -1. Information data that is already an InformationBean takes the same route as before, just through one more call.

Only two kinds of data change outcome. A LinkDetailBean passed to the link resolver, or a ScoopBean passed to the scoop resolver, now gets a real layout instead of the result of parsing its toString. Everything that parsed before parses the same way.

Several comments have to follow the code. The header comment says the info and link resolvers "parse the item into a bean". It should say they take the item as its bean or parse it, and that each family also has a bean overload. The comment inside the link method that contrasts it with getInfoItemViewType becomes false and is reworded to say it now behaves like the info method. Each new bean overload gets a short javadoc in the file's Chinese style, noting that a null bean gives -1.

Nothing beyond the comments and these methods needs to change. No new imports are required, since InformationBean, LinkDetailBean, ScoopBean, JSON and JSONException are already imported. The view-type constants and their values stay as they are, and so do the Object signatures that adapters and SubjectFragment rely on.

A test should pin down several things. A LinkDetailBean with cover type 3, 2 and 0 should give 205, 206 and 204 through both the Object and the bean entry points. A ScoopBean with a null attach list should give 207. For each family, a JSON string for the bean should give the same code as the bean itself, and a non-JSON string and null should both give -1. For information, an InformationBean with modelId 2 should give 202 whether it is passed as a bean or as its JSON text.

@@ -2,9 +2,10 @@
  * Static helpers for list screens: they fill or hide text views, highlight a search term, cache
  * the screen size and format times and dates, and turn a list item's data type into one of the
  * ITEM_VIEW_TYPE_* codes declared below. getRcmdTypeByDataType maps fixed types directly and hands
- * information and link items to getInfoItemViewType and getLinkBeanItemViewType, which parse the
- * item into a bean and choose a layout from its fields. Those two methods and
- * getScoopBeanItemViewType return -1 when the data is null or cannot be parsed.
+ * information and link items to getInfoItemViewType and getLinkBeanItemViewType, which take the
+ * item as its bean or parse it into one and choose a layout from its fields. Each of these and
+ * getScoopBeanItemViewType also has an overload taking the bean itself. They return -1 when the
+ * data is null or cannot be parsed.
  * startDetailActivity routes a tapped ColumnContentBean to the matching detail screen through
  * GotoActivityHelper.
  */
@@ -260,6 +261,14 @@
             KLog.d("json exception： " + e.getMessage());
         }
 
+        return getInfoItemViewType(infoBean);
+    }
+
+    /**
+     * 根据已解析的资讯实体获取对应viewtype，实体为空时返回 -1
+     */
+    public static int getInfoItemViewType(InformationBean infoBean) {
+        int viewType = -1;
         if (infoBean == null) {
             return viewType;
         }
@@ -302,22 +311,34 @@
 
         LinkDetailBean infoBean = null;
         try {
-            // Unlike getInfoItemViewType, this always parses the object's toString() and does not
-            // check for an existing LinkDetailBean.
-            infoBean = JSON.parseObject(infoDataObject.toString(), LinkDetailBean.class);
+            // Like getInfoItemViewType, an existing LinkDetailBean is used as is and anything else
+            // is parsed from the object's toString().
+            if (infoDataObject instanceof LinkDetailBean) {
+                infoBean = (LinkDetailBean) infoDataObject;
+            } else {
+                infoBean = JSON.parseObject(infoDataObject.toString(), LinkDetailBean.class);
+            }
         } catch (JSONException e) {
             KLog.d("json exception");
         }
 
-        if (infoBean == null) {
+        return getLinkBeanItemViewType(infoBean);
+    }
+
+    /**
+     * 根据已解析的链接实体获取对应viewtype，实体为空时返回 -1
+     */
+    public static int getLinkBeanItemViewType(LinkDetailBean linkBean) {
+        int viewType = -1;
+        if (linkBean == null) {
             return viewType;
         }
 
         // Cover type 3 means three images and 2 means one big image; any other value, including 0
         // or 1, gives the single image layout.
-        if (3 == infoBean.getCoverType()) {
+        if (3 == linkBean.getCoverType()) {
             viewType = ITEM_VIEW_TYPE_LINK_THREE_IMG;
-        } else if (2 == infoBean.getCoverType()) {
+        } else if (2 == linkBean.getCoverType()) {
             viewType = ITEM_VIEW_TYPE_LINK_BIG_IMG;
         } else viewType = ITEM_VIEW_TYPE_LINK_SINGLE_IMG;
         return viewType;
@@ -331,20 +352,34 @@
         }
         ScoopBean infoBean = null;
         try {
-            infoBean = JSON.parseObject(infoDataObject.toString(), ScoopBean.class);
+            // An existing ScoopBean is used as is; anything else is parsed from its toString().
+            if (infoDataObject instanceof ScoopBean) {
+                infoBean = (ScoopBean) infoDataObject;
+            } else {
+                infoBean = JSON.parseObject(infoDataObject.toString(), ScoopBean.class);
+            }
         } catch (JSONException e) {
             KLog.d("json exception");
         }
 
-        if (infoBean == null) {
+        return getScoopBeanItemViewType(infoBean);
+    }
+
+    /**
+     * 根据已解析的爆料实体获取对应viewtype，实体为空时返回 -1
+     */
+    public static int getScoopBeanItemViewType(ScoopBean scoopBean) {
+        int viewType = -1;
+
+        if (scoopBean == null) {
             return viewType;
         }
         // Only the first attachment decides the layout, and a null or empty list counts as no
         // attachment.
-        if (infoBean.getAttachList() == null || infoBean.getAttachList().size() <= 0) {
+        if (scoopBean.getAttachList() == null || scoopBean.getAttachList().size() <= 0) {
             viewType = ViewHolderHelper.ITEM_VIEW_TYPE_SCOOP_NOATTACH;
         } else {
-            ScoopActtachBean acttachBean = infoBean.getAttachList().get(0);
+            ScoopActtachBean acttachBean = scoopBean.getAttachList().get(0);
             int typeId = -1;
             // The subtype string is first turned into a small index, then the index into a view
             // type; an unknown subtype leaves the index at -1 and falls to the no-attachment
